Saving an answer is unsafe when a team plays on several devices or on a slow connection. Each save of an existing answer replaces the whole document, so a device holding an old copy can undo a validation made elsewhere. A new answer saved again before its first write is confirmed ends up as two documents. A save should send only what this device has changed, including after the answer has passed between Android components, and one answer should always stay one document, with its id known from the first save. A document with malformed values entries may be rejected on reading.

There are two ways to lose or duplicate data in `update` today. With a known `id`, it calls `set(this)`, which replaces the stored document with every field this object holds. With a null `id`, it goes to `save`, which calls `add(this)` and copies the generated id into `id` only in the success callback. Both come from the same gap: the object does not know what state its document is in.

The first case is easy to follow with values. Two devices read an answer with `isValidated = false` and `values = [{answer=3}]`. The first device sets `isValidated` to true and updates. The second still holds false, changes `values` to `[{answer=4}]` and updates. Its `set(this)` writes `isValidated = false` along with the new values, so the validation disappears although nobody asked for that.

The second case needs only one device. An answer built with `Answer(round, team)` has a null `id`, and `update` calls `add`. If `update` runs again before the server confirms, `id` is still null and a second `add` creates a second document. Firestore reports success only after the server acknowledges the write, so offline every further call adds another one. `GameActivity` creates an answer and calls `update` on it, and `RoundAdapter` calls `update` on an answer it already has, so repeated saves of one object are probably ordinary use.

My approach is to keep a private copy, `stored`, of the answer as this device last read or sent it. `update` compares the current fields with that copy and sends only the differences through Firestore's `update`. When there is no copy, it writes the whole document with `set`, as it does now for a known id. In the two-device example, the second device sends `id`, `timestamp` and `values`, and `isValidated` stays true in the document.

I considered `set` with merge options for the partial write. It would also leave untouched fields alone, but if the document had been deleted it would create one holding only a few fields, and `toAnswer` casts `isValidated` and the others without a fallback, so that document would be unreadable. Firestore's `update` fails with NOT_FOUND instead. I react to that code by calling `save`, which recreates the complete document, as today's `set` does.

For the duplicates, I take the id from `answers.document()`, which generates one locally without contacting the server, and assign it to `id` before the first write. A second `update` then targets the same document, and Firestore sends the queued writes in order. An alternative is to hold back later saves until `add` succeeds, but that needs a queue and does nothing useful offline. It also matters for the partial write: sending differences into a second, fresh document would leave it incomplete.

The copy has to advance when a write is sent, not when it is confirmed. Suppose `isCorrect` goes from false to true and back to false while the first write is still pending. If the copy still said false, the second call would find no difference and the document would finish with true. Advancing at once makes the second call send false. I set the copy before starting the write so that a failure callback always has the last word.

When a write fails, I set `stored` to null, so the next `update` sends everything. That gives up the protection against overwriting for that one save, but after a rejection I no longer know which of my values are in the document, and a whole write is the only way to be sure they all get there. Automatic repetition happens only for a missing document, and `save` does not itself retry, so there is no loop.

The copy must not share data with the live object. `values` is a list of maps, and a caller may have assigned mutable ones and changed them in place. If the copy pointed to the same maps, such a change would compare equal and never be sent. `snapshot` therefore copies the list and each map. One consequence appears on reading: the cast in `toAnswer` does not check the list's entries, while copying an entry that is not a map throws. Such a document now lands in the existing catch and gives null, where it used to produce an answer that would break later.

The document's location depends on `gameId` as well as `id`, and both are mutable. If either differs from the copy, the differences describe some other document, so `update` falls back to the whole write. That is also why `gameId` is absent from the partial fields. `id` and `timestamp` are always included: `timestamp` because each save refreshes it today even when nothing else changed, and `id` because documents first written by `add` hold a null there, which a later save currently fills in.

Answers travel as a Parcelable, and without extra work the copy would be lost on the way, so the first save on the other side would again overwrite everything. I write it after `timestamp`, as a 1 followed by the copy or a single 0, and `Creator` reads it in the same position. The copy comes from the generated `copy`, which knows nothing of `stored`, so its own `stored` is null and the nesting ends after one level. If an answer is parcelled while a write is pending and that write is then rejected, the other side is not told, which I accept.

Declaring `stored` in the class body rather than the constructor keeps it out of `equals` and out of the positional constructor, so `Answer(round, team)` and comparisons between answers behave as before. Being private without a getter, it is also ignored by Firestore's object mapping, so `set(this)` does not put it in the document. The one visible difference in a first write is that the document's `id` field holds the real id instead of null.

The comparison is per field, so two devices changing different entries of `values` still overwrite each other there. Merging individual entries would need a rule for matching them, and the stored shape offers no key I could rely on, so I leave that alone. In `changesSince` I spell the field names as literals, as `toAnswer` does, and a comment ties the two together because a mismatch would silently write a field nobody reads.

Tests should pin down that two `update` calls on a new answer, with no callback in between, reach the same document, and that changing only `values` on a read answer sends exactly `id`, `timestamp` and `values`. Others should cover a map changed in place, a failed write followed by a whole one, NOT_FOUND leading to a recreated document, and a parcel round trip that keeps the partial behaviour. `GameActivityTest` calls `update` on a new answer, so it still has to be checked whether its setup expects `add`, since a first save now goes through `document` and `set`.

@@ -1,8 +1,9 @@
 /*
  * Models one team's answer for a round, stored in Firestore under teams/{gameId}/answers and
- * passed between Android components as a Parcelable. update writes over the document with a known
- * id or falls back to save, which adds a new document and records its generated id once the write
- * succeeds. toAnswer rebuilds an Answer from a snapshot and returns null, reporting to
+ * passed between Android components as a Parcelable. update sends only the fields changed since
+ * the answer was last read or sent, or the whole document when that state is unknown; a new
+ * answer gets its document id before its first write, so saving it again reaches the same
+ * document. toAnswer rebuilds an Answer from a snapshot and returns null, reporting to
  * Crashlytics, when a field is missing or mistyped. writeToParcel and Creator must write and read
  * fields in exactly the same order.
  */
@@ -13,7 +14,9 @@
 import android.util.Log
 import com.google.firebase.Timestamp
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import java.util.Date
@@ -31,6 +34,13 @@
     var timestamp: Timestamp = Timestamp(Date())
 ) : Parcelable {
     /**
+     * Copy of this answer as last read from or sent to its document, or null when that state is
+     * unknown. It stays out of the constructor so that equals and copy ignore it, and private so
+     * that Firestore does not store it.
+     */
+    private var stored: Answer? = null
+
+    /**
      * Starts a fresh answer for a round: gameId is taken from the round's teamId, deviceId is the
      * fixed string "ANDROID", and values, flags and timestamp keep their defaults.
      */
@@ -42,37 +52,74 @@
         deviceId = "ANDROID"
     )
 
+    /**
+     * Refreshes the timestamp and sends this answer to Firestore: only the changed fields when the
+     * document's last known state is available, every field otherwise.
+     */
     fun update() {
-        val db = Firebase.firestore
         timestamp = Timestamp(Date())
-        // set replaces the whole stored document with this object's current fields; id is null
-        // until save's success callback runs, so calls made before then add another document.
-        if (id != null) {
-            val collectionRef = db.collection("teams").document(gameId).collection("answers")
-            collectionRef.document(id!!).set(this)
-                .addOnSuccessListener { Log.d(TAG, "DocumentSnapshot successfully written!") }
-                .addOnFailureListener { error ->
-                    Log.w(
-                        TAG,
-                        "Error writing document",
-                        error
-                    )
-                }
+        val previous = stored
+        // gameId and id locate the document, so a copy that differs in either describes another one.
+        if (previous != null && previous.id == id && previous.gameId == gameId) {
+            saveChanges(previous)
         } else {
             save()
         }
     }
 
     private fun save() {
-        val db = Firebase.firestore
-        timestamp = Timestamp(Date())
-        // add lets Firestore generate the document id, which is copied into id only on success.
-        db.collection("teams").document(gameId).collection("answers").add(this)
-            .addOnSuccessListener { documentReference ->
-                id = documentReference.id
-                Log.d(TAG, "DocumentSnapshot successfully written!")
-            }
-            .addOnFailureListener { error -> Log.w(TAG, "Error writing document", error) }
+        // documentRef may assign id, so it runs before the copy is taken.
+        val document = documentRef()
+        stored = snapshot()
+        // set replaces the whole stored document with this object's current fields.
+        document.set(this)
+            .addOnSuccessListener { Log.d(TAG, "DocumentSnapshot successfully written!") }
+            .addOnFailureListener { error ->
+                stored = null
+                Log.w(TAG, "Error writing document", error)
+            }
+    }
+
+    private fun saveChanges(previous: Answer) {
+        val changes = changesSince(previous)
+        // The copy advances now rather than on success, so that undoing a change while its write
+        // is still pending counts as a change too.
+        stored = snapshot()
+        documentRef().update(changes)
+            .addOnSuccessListener { Log.d(TAG, "DocumentSnapshot successfully written!") }
+            .addOnFailureListener { error ->
+                stored = null
+                Log.w(TAG, "Error writing document", error)
+                // Unlike set, update fails when the document is gone; write it again in full.
+                if (error is FirebaseFirestoreException &&
+                    error.code == FirebaseFirestoreException.Code.NOT_FOUND
+                ) {
+                    save()
+                }
+            }
+    }
+
+    // The names must be those toAnswer reads. id and timestamp are sent with every save.
+    private fun changesSince(previous: Answer): Map<String, Any?> {
+        val changes = mutableMapOf<String, Any?>("id" to id, "timestamp" to timestamp)
+        if (roundId != previous.roundId) changes["roundId"] = roundId
+        if (teamId != previous.teamId) changes["teamId"] = teamId
+        if (teamName != previous.teamName) changes["teamName"] = teamName
+        if (deviceId != previous.deviceId) changes["deviceId"] = deviceId
+        if (values != previous.values) changes["values"] = values
+        if (isValidated != previous.isValidated) changes["isValidated"] = isValidated
+        if (isCorrect != previous.isCorrect) changes["isCorrect"] = isCorrect
+        return changes
+    }
+
+    // Copies the maps as well, so that changing one in place still shows up as a change.
+    private fun snapshot(): Answer = copy(values = values.map { it.toMap() })
+
+    private fun documentRef(): DocumentReference {
+        val answers = Firebase.firestore.collection("teams").document(gameId).collection("answers")
+        // document() generates an id locally, so it is known before the server answers.
+        val documentId = id ?: answers.document().id.also { id = it }
+        return answers.document(documentId)
     }
 
     override fun describeContents(): Int {
@@ -100,6 +147,10 @@
         parcel.writeInt(if (isCorrect) 1 else 0)
         // Timestamp parcels itself, and Creator reads it back with Timestamp.CREATOR.
         timestamp.writeToParcel(parcel, 0)
+        // Last comes 1 and the stored copy, or 0 without one. The copy has no stored copy itself,
+        // so the nesting stops there.
+        parcel.writeInt(if (stored != null) 1 else 0)
+        stored?.writeToParcel(parcel, flags)
     }
 
     companion object {
@@ -134,7 +185,10 @@
                     isValidated,
                     isCorrect,
                     timestamp
-                )
+                ).apply {
+                    // Also throws, into the catch, when an entry of values is not a map.
+                    stored = snapshot()
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "Error converting Answer", e)
                 FirebaseCrashlytics.getInstance().log("Error converting Answer")
@@ -174,7 +228,12 @@
             val isCorrect = parcel.readInt() != 0
             val timestamp = Timestamp.CREATOR.createFromParcel(parcel)
 
-            return Answer(id, gameId!!, roundId, teamId!!, teamName!!, deviceId!!, values, isValidated, isCorrect, timestamp)
+            val answer = Answer(id, gameId!!, roundId, teamId!!, teamName!!, deviceId!!, values, isValidated, isCorrect, timestamp)
+            // The stored copy is itself a parcelled Answer, present only after a nonzero int.
+            if (parcel.readInt() != 0) {
+                answer.stored = createFromParcel(parcel)
+            }
+            return answer
         }
 
         override fun newArray(size: Int): Array<Answer?> {
